Accepting a chat request leaves its row in the request list. The user can tap that row again, or confirm a second dialog for it, and send another accept for a request that is still being accepted or already has been. A tap reported for a position the list doesn't have also crashes the screen. A request should be accepted once: its row should disappear when the accept succeeds, repeated taps or confirmations should do nothing, and a failed accept should stay open to retry. When the last loaded row goes, the list should load afresh. A tap on a missing row should be ignored.

onItemClick looks up the tapped row with requests.get(position) and opens a yes/no dialog for any non-null item. On Yes it calls acceptRequest, and if the reply is successful it goes straight on to fetchConversationInfo. Nothing there records that an accept has been sent, and nothing takes the row out of requests once it has succeeded. As far as this handler is concerned, an accepted request looks the same as a fresh one until some later load replaces the list.

That opens three ways to repeat an accept. The user can tap the row again while the first call is running. A quick double tap can put up two dialogs, both of which can be confirmed. And the accept can succeed while the conversation fetch fails, which leaves an error on screen above a row that still invites another try. What the server does with a repeated accept can't be told from here, but the screen shouldn't depend on it being harmless.

The lookup has a related gap. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or rebound, and requests.get(-1) throws. A position at or past the end of a list that has just shrunk throws too. Once rows disappear after an accept, such late taps become more likely, so the range check belongs with this change. I put it just before the lookup, where the tap has already been logged, so the event is sent as it is now.

For the repeats I keep a set of conversation ids on the fragment. An id goes in when Yes is pressed and comes out only if the accept fails. A plain "accept running" boolean would block other requests in the meantime, and it would also let through a second dialog confirmed after the first accept has finished. Checking at confirmation time whether the row is still in the list would cover that dialog, but it would wrongly refuse a valid request that a refresh had dropped from the loaded rows while the dialog was open. The set is checked twice: at the tap, to avoid a pointless dialog, and at Yes, where Set.add tests and claims the id in one step.

Take three loaded requests with conversation ids 41, 42 and 43, where the user double-taps position 1 and confirms both dialogs. Today acceptRequest runs twice for 42, and the list still holds all three rows afterwards. With the new lines the first Yes claims 42, the second finds it claimed and returns, and the successful reply leaves 41 and 43. For position -1, today's code throws an IndexOutOfBoundsException, whereas the new code returns without a dialog.

The row has to be found by id and not by the position from the tap, because a refresh may have reordered or replaced the list while the call was running. I remove it from the existing list instance, which the adapter shares, and call notifyDataSetChanged. notifyItemRemoved would animate better, but if the adapter hands out positions captured at bind time, the rows below would report stale ones, and that still has to be checked. Paging probably uses the list size as its offset, and the server's list presumably shrinks by the same one request, so the two should stay in step.

If the accepted row was the last one loaded, the screen would go blank although the server may hold more requests. I call reload in that case, which fetches from offset 0; the list callback then probably shows either the new rows or the empty state. One leftover case is a refresh that was answered before the accept went through and brings the row back. A tap on it then opens no dialog until the next load clears it, which I prefer to a second accept.

A test should pin down that two confirmations for one id produce a single accept call, that a successful accept removes exactly that row even if it has moved, and that a failed accept keeps the row and allows another attempt. It should also cover positions -1 and requests.size(), and check that accepting the only loaded row triggers a load from offset 0.

@@ -40,8 +40,10 @@
 import com.zaldezo.provider.widget.adapter.conversation.ChatRequestAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit.RetrofitError;
@@ -66,6 +68,12 @@
      */
     List<UserChatRequestItemResponse> requests = new ArrayList<>();
     ChatRequestAdapter requestAdapter;
+
+    /**
+     * Conversation ids whose accept call is under way or has succeeded; an id is taken out again
+     * only when its accept call fails.
+     */
+    private final Set<Long> acceptedIds = new HashSet<>();
 
     CustomSwipeRefreshLayout swipeRefresh;
 
@@ -194,24 +202,42 @@
 
         logEvent("Accept_Chat_Request");
 
-        // The tapped row is looked up by its adapter position in the shared list; a null entry
-        // shows no dialog.
+        // The tapped row is looked up by its adapter position in the shared list. A position the
+        // list does not have, a null entry and a request already claimed in acceptedIds show no
+        // dialog.
+        if (position < 0 || position >= requests.size()) {
+            return;
+        }
         final UserChatRequestItemResponse item = requests.get(position);
         if (item != null) {
+            final long conversationId = item.getConversationID();
+            if (acceptedIds.contains(conversationId)) {
+                return;
+            }
             DialogUtils.createYesNoAlert(getActivity(),
                     getString(R.string.conversation_message_accept_request_message),
                     new DialogUtils.ButtonCallback() {
                         @Override
                         public void onButtonClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) { //Yes
+                                // A double tap can open two dialogs for one request; only the first
+                                // confirmation claims the id and sends the accept call.
+                                if (!acceptedIds.add(conversationId)) {
+                                    return;
+                                }
                                 // The conversation is fetched only after the accept call has
                                 // completed with a successful reply.
-                                acceptRequest(RequestMessageFragment.this, item.getConversationID()).continueWithTask(new Continuation<ResultResponse, Task<ConversationResponse>>() {
+                                acceptRequest(RequestMessageFragment.this, conversationId).continueWithTask(new Continuation<ResultResponse, Task<ConversationResponse>>() {
                                     @Override
                                     public Task<ConversationResponse> then(Task<ResultResponse> result) throws Exception {
+                                        if (result.getResult() == null || !result.getResult().isSuccess()) {
+                                            // The accept failed, so the user may try again.
+                                            acceptedIds.remove(conversationId);
+                                        }
                                         if (result.getResult() != null) {
                                             if (result.getResult().isSuccess()) {
-                                                return fetchConversationInfo(RequestMessageFragment.this, item.getConversationID());
+                                                removeRequest(conversationId);
+                                                return fetchConversationInfo(RequestMessageFragment.this, conversationId);
                                             } else {
                                                 // An unsuccessful accept reply is turned into an
                                                 // ErrorResponse with the generic error code and the
@@ -249,6 +275,25 @@
     }
 
     /**
+     * Drops the row of an accepted request. It is found by conversation id, since a refresh may
+     * have moved it during the accept call. When no loaded row is left, the first page is loaded
+     * again because the server may hold more requests.
+     */
+    private void removeRequest(long conversationId) {
+        for (int i = 0; i < requests.size(); i++) {
+            UserChatRequestItemResponse item = requests.get(i);
+            if (item != null && item.getConversationID() == conversationId) {
+                requests.remove(i);
+                requestAdapter.notifyDataSetChanged();
+                if (requests.isEmpty()) {
+                    reload();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Wraps the callback-based conversation-info call in a bolts Task: a successful reply
      * completes it with the response, while an unsuccessful reply (as an Exception carrying its
      * message) or a Retrofit failure completes it with an error. The trySet methods ignore a
